When an external bill's extra data comes back incomplete or oddly shaped, there is no way to tell what the server actually sent. A missing `paid` key reads exactly like an explicit `"paid": false`. A missing `status` key is hard to trace because the Java side calls it `orderStatus`. Logging the object directly would risk writing the customer's contact and address into logs. I'd like the DTO to report which payload keys were absent and to give a compact, log-safe summary of what arrived. Today's getter results must stay the same for existing callers.

This class is a plain Gson target. It has no constructor and no setters, so every value comes from deserialization, and the getters hand back whatever Gson stored. That is fine for the happy path. It gives nothing to work with when the payload is partial, renamed or malformed. Callers such as the service that executes the `getExternalBillExtra` call and the mapper that turns this into `ExternalBillExtraDTO` only see the getter results. From those results, a field that was never sent and a field that was sent empty look the same.

The clearest loss of information is `paid`. It is a primitive `boolean`, and its own comment says that a payload without `paid` reads as false. After deserialization, "the server said unpaid" and "the server said nothing" cannot be told apart, and no log line can recover the difference later. A second trap is `orderStatus`, which is bound to the JSON key `status`. Anyone reading a log that says `orderStatus=null` has to know about that mapping before they look for the right key in the raw response.

To keep absence visible for `paid`, I am turning the field into a boxed `Boolean`. Gson then leaves it null when the key is missing or explicitly null, and sets `true` or `false` when a value is present. `isPaid()` keeps its `boolean` signature and becomes `paid != null && paid`. Absent and false both still give false, as they do today, so nothing calling `isPaid()` changes. A small `hasPaidValue()` exposes whether the payload carried a value at all. The field comment describes the field as primitive and the class header claims every getter returns the stored value unchanged, so I am rewriting both to describe the new behaviour honestly.

I considered leaving the field primitive and working out absence some other way, for example by keeping the raw JSON tree around or registering a custom deserializer. Both approaches would reach outside this class into the Retrofit/Gson setup, and they would change how the object is built. The boxed field is the smallest step that keeps the information the payload already carries. One side effect remains: if this DTO is ever serialized back with Gson, a null `paid` is omitted rather than written as false. The class is probably only ever read from responses, but that is worth checking.

For the "what was missing" question, I am adding `getMissingKeys()`. It returns the JSON key names, not the Java field names, whose values are null after deserialization, in declaration order. Using the wire names means the list can be compared directly against the raw response, and `orderStatus` shows up as `status`. A small private static helper does the null check per key, so the list stays one line per field. The check is by null only, so an explicit JSON null counts as missing, just like an absent key. For diagnosing "why is this empty" that is the right grouping. An empty string is present and is not listed.

The second piece is `describeForLog()`, a one-line summary meant for log statements. I am deliberately not writing a generic `toString` that dumps every field. `contact` and `address` hold customer personal data, so the summary reports them only as present or absent. `customFields` values are free-form text and may hold anything, so only the key set is printed. The key set is usually what matters when a mapping fails. The scalar identifiers and status strings are printed as they are, `pickupAt` included, since this class keeps it as a raw string. That is useful when the downstream date mapping produces something unexpected. The summary ends with the missing-keys list, so one log line answers both "what came" and "what didn't".

Take a payload of {"typeNumber":"T1","status":"NEW"}. Today `isPaid()` returns false, `getTypeNumber()` returns "T1", `getOrderStatus()` returns "NEW", and every other getter returns null. Nothing distinguishes the missing `paid` from an unpaid bill.

With the new lines, `isPaid()` still returns false and `hasPaidValue()` returns false. `getMissingKeys()` gives [providerNumber, customFields, pickupAt, trackingStatus, paymentMethodName, orderType, paid, contact, address, providerName]. `describeForLog()` shows typeNumber=T1, status=NEW, paid=absent, customFieldKeys=absent, contact=absent and address=absent.

With {"paid":false,"customFields":{"table":"4"},"contact":{...}}, `isPaid()` returns false both before and after. Now `hasPaidValue()` is true and `paid` no longer appears among the missing keys. The summary prints paid=false, customFieldKeys=[table] and contact=present, and none of the contact contents appear in the output.

The edge cases are mostly about nulls. `describeForLog()` must not throw when everything is null. String fields go through `StringBuilder.append`, which prints "null" for them. `paid` and `customFields` are guarded explicitly, and the object fields are only ever tested for null. Key order in `customFieldKeys` follows the map Gson builds, which probably preserves insertion order. The summary makes no promise about ordering beyond that.

Nothing outside the class has to change. The mapper keeps calling the same getters with the same results, and the service can start calling `describeForLog()` or `getMissingKeys()` when a response looks wrong. A test should pin down several points:
- `isPaid()` stays false for both an absent and an explicit false `paid`, and `hasPaidValue()` separates them.
- `getMissingKeys()` reports `status` rather than `orderStatus`.
- An explicit JSON null is listed as missing.
- `describeForLog()` on an empty object returns without throwing.
- The summary never contains contact or address contents or custom field values.

@@ -1,8 +1,10 @@
 /*
  * Gson target for extra data attached to an external bill: type and provider numbers, custom
  * fields, pickup time, tracking and order status, payment method, order type, paid flag, contact
- * and address. With no constructor or setters, values arrive only through deserialization, and
- * every getter returns the stored value unchanged.
+ * and address. With no constructor or setters, values arrive only through deserialization. Getters
+ * return the stored value unchanged, except isPaid, which reads an absent paid key as false.
+ * For diagnostics, the class can list which JSON keys were absent and give a one-line summary
+ * that reports contact and address only as present or absent.
  */
 package com.eldevex.provider.model.web.sale.bill;
 
@@ -10,6 +12,8 @@
 import com.eldevex.provider.model.web.common.AddressWebDTO;
 import com.eldevex.provider.model.web.sale.contact.ContactCrmWebDTO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ExternalBillExtraWebDTO {
@@ -42,10 +46,11 @@
     private String orderType;
 
     /**
-     * Primitive, so a payload without paid reads as false.
+     * Boxed so that an absent paid key can be told apart from an explicit false; read it through
+     * isPaid, which still reports absence as false.
      */
     @SerializedName(value = "paid")
-    private boolean paid;
+    private Boolean paid;
 
     @SerializedName(value = "contact")
     private ContactCrmWebDTO contact;
@@ -91,7 +96,14 @@
     }
 
     public boolean isPaid() {
-        return paid;
+        return paid != null && paid;
+    }
+
+    /**
+     * Whether the payload carried a non-null paid value at all.
+     */
+    public boolean hasPaidValue() {
+        return paid != null;
     }
 
     public ContactCrmWebDTO getContact() {
@@ -109,4 +121,54 @@
     public String getOrderStatus() {
         return orderStatus;
     }
+
+    /**
+     * JSON keys whose values are absent or null after deserialization, in declaration order.
+     * Names are the wire keys, so orderStatus is reported as status.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "typeNumber", typeNumber);
+        addIfMissing(missing, "providerNumber", providerNumber);
+        addIfMissing(missing, "customFields", customFields);
+        addIfMissing(missing, "pickupAt", pickupAt);
+        addIfMissing(missing, "trackingStatus", trackingStatus);
+        addIfMissing(missing, "paymentMethodName", paymentMethodName);
+        addIfMissing(missing, "orderType", orderType);
+        addIfMissing(missing, "paid", paid);
+        addIfMissing(missing, "contact", contact);
+        addIfMissing(missing, "address", address);
+        addIfMissing(missing, "providerName", providerName);
+        addIfMissing(missing, "status", orderStatus);
+        return missing;
+    }
+
+    /**
+     * One-line summary for logs. Contact and address are reported only as present or absent, and
+     * custom fields only by their keys, so no personal data ends up in the log.
+     */
+    public String describeForLog() {
+        StringBuilder builder = new StringBuilder("ExternalBillExtra{");
+        builder.append("typeNumber=").append(typeNumber)
+                .append(", providerNumber=").append(providerNumber)
+                .append(", providerName=").append(providerName)
+                .append(", status=").append(orderStatus)
+                .append(", trackingStatus=").append(trackingStatus)
+                .append(", orderType=").append(orderType)
+                .append(", paymentMethodName=").append(paymentMethodName)
+                .append(", pickupAt=").append(pickupAt)
+                .append(", paid=").append(paid == null ? "absent" : paid.toString())
+                .append(", customFieldKeys=").append(customFields == null ? "absent" : customFields.keySet().toString())
+                .append(", contact=").append(contact == null ? "absent" : "present")
+                .append(", address=").append(address == null ? "absent" : "present")
+                .append(", missing=").append(getMissingKeys())
+                .append('}');
+        return builder.toString();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
